ScopedFlowLauncher's emit does three unrelated jobs in one body, and it is hard to tell which one you are reading. The uses are picked by bare 0 and 1, the four untyped fields mean something different in each, and the counter that tracks hovering is called transient. Text input session handling and indicator updating are written out in full inside the dispatch.

Please make each use recognisable and readable on its own, and document what the fields hold for each label. Behaviour must stay exactly the same: same label values, constructor, public fields and results.

The class is one collector with three behaviours, and emit chooses between them by switching on label. The code works, but a reader has to hold a lot in mind. A branch opens with a bare number, casts the Any? fields to whatever that use needs, and then performs the work inline. Nothing at the point of the switch says what 0 or 1 stands for, so the only guide is prose at the top of the file.

The bare numbers are worse than usual here because there is a second label nearby. Right after the branch for 0 opens, the code tests continuation.label, which belongs to the continuation and has nothing to do with the use the collector serves. Two things named label, both compared with small integers a few lines apart, are easy to mix up. Naming the values of the outer one removes that confusion without touching the inner one.

The fields are the other half of the problem. jobHolder is a SessionHandle in the session use and an IntCounter for focus in the interaction use. collector is a FieldState in the first and an IntCounter in the second. The names fit at most one use, so the class documentation ought to say what each field holds per label. Today it describes only the behaviours, and anyone constructing the object has to work out the types from the casts.

The counter read from collector is called transient, while its neighbours are pressed and focused. It is raised on HoverStart, lowered on HoverEnd and feeds isHovered, so it is a hover counter and nothing else. The name suggests something short-lived or unsaved, which is misleading. Calling it hovered puts it in line with the other two, and since it is a local value no caller can notice.

My approach is to leave emit responsible for deciding what a value means and to move the work on other objects into private methods. Session handling becomes toggleSession, which takes the Boolean. The indicator update becomes showInteractions, which takes the three computed flags. Both read the fields they need themselves, so the casts sit next to the code that depends on them and emit's session branch shrinks to a call and a return.

I leave the branch for label 0 in emit. It is a suspending path: it checks whether the continuation passed in is its own frame being resumed, so its code is tied to the signature and entry point of emit. Moving it into another method would probably mean checking how the frame resumes the call as well, which is a riskier piece of work than making the code readable. There the only thing I want is a name in place of the 0.

The most obvious larger alternative is to split the class into three collectors with properly typed constructors. That would get rid of the field casts altogether, and in isolation it is the better design. But the constructor takes the label and four @JvmField values, and other code probably builds this class with those arguments. Replacing it would reach well beyond this file, so I keep the constructor and improve what lies behind it.

I also keep the counting of interactions inline. It is a short mapping from event type to counter, and the three comparisons after it turn the counts into flags. Reading it in the branch is fine once the counters have honest names. What obscures it is the run of compare, assign and mark-changed blocks that follows, and that is the part that moves out.

Evaluation order needs some care, because casts can throw. In the session use the value is cast to Boolean first, then collector to FieldState, then jobHolder to SessionHandle. Passing current as Boolean as the argument keeps the value's cast first, and the method does the other two in the same order. In the interaction use the cast of block to InteractionIndicator happens only after the counters are updated, and calling the method after the flags are computed preserves that too.

Take the session use with the value true. If session.isActive() returns true, the present code calls TextInputControl.startSession with the service, the session, the layout, the options and the converter, and then returns unit. The new code makes the same call with the same five arguments from inside toggleSession, and emit returns unit afterwards. If the handle is inactive, both forms go to stopSession. With false, the condition short-circuits in both, so isActive is not asked at all.

Take the interaction use with all counts at 0, all three indicator flags false, and a HoverStart arriving. Today transient.count becomes 1, isHovered is true, indicator.hovered is set and invalidate runs once. Under the new lines hovered.count becomes 1, showInteractions receives false, false, true, writes only the hovered flag and invalidates once. A second HoverStart raises the count to 2 but leaves the flag as it is, so neither form writes or invalidates.

One property of the counting I deliberately leave alone. A HoverEnd with no earlier HoverStart takes the count from 0 to -1, and the next HoverStart only brings it back to 0, so isHovered stays false. That holds before and after. Whether such a sequence can occur depends on how the events are delivered, which would still have to be checked, and changing it would alter results, which is not what this work is for.

The constants for the two labels are private to the file and hold the same values, 0 and 1, so the switch on label.toInt() selects the same branches and everything else still reaches else. In the class documentation I keep the plain numbers, since those are what a constructor call passes. The list there gives the fields in constructor order for each label. The opening comment also gains a sentence on how the work is divided between emit and the private methods.

Tests should pin the behaviour rather than the layout. For the session use that means true with an active handle, true with an inactive one, and false, checking which control call is made. For the interaction use it means one start and one end of each kind, checking that only the matching flag moves and that a repeated start causes no further invalidation. Any label other than 0 and 1, say 7, should still count interactions. Such tests should pass against the present code just as well, which makes them a fair check that nothing shifted.

@@ -4,7 +4,8 @@
  * LatestEmitContinuation cancels and joins the job kept in jobHolder before launching the next
  * one, so only the latest value's block runs. Label 1 maps a Boolean to starting or stopping a
  * text input session. Any other label folds Interaction events into counters and pushes changed
- * flags onto an InteractionIndicator.
+ * flags onto an InteractionIndicator. Work on the session and on the indicator sits in a private
+ * method each; emit decides what a value means and holds the suspend state machine.
  */
 package unnamed
 
@@ -12,10 +13,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 
+/** Label of the use that cancels the previous child job and launches a new one per value. */
+private const val LAUNCH_LATEST = 0
+
+/** Label of the use that starts or stops a text input session. */
+private const val TOGGLE_SESSION = 1
+
 /**
  * Value collector whose behaviour depends on [label]: 0 cancels the previous child job and
  * launches a new one for every value, 1 starts or stops a text input session, any other
  * value counts interactions and updates an indicator.
+ *
+ * What [jobHolder], [context], [collector] and [block] hold, in that order:
+ * - label 0: ValueRef, CoroutineScope, LatestFlow, ValueCollector
+ * - label 1: SessionHandle, InputService, FieldState, InputOptions
+ * - any other: an IntCounter each for focus, press and hover, then an InteractionIndicator
  */
 class ScopedFlowLauncher(
     @JvmField val jobHolder: Any?,
@@ -28,7 +40,7 @@
         var current = value
         val unit = Unit
         when (label.toInt()) {
-            0 -> {
+            LAUNCH_LATEST -> {
                 var launcher = this
                 val frame: LatestEmitContinuation
                 // Reuse the frame when this call is its own resumption.
@@ -91,29 +103,14 @@
                 return unit
             }
 
-            1 -> {
-                val isSelected = current as Boolean
-                val fieldState = collector as FieldState
-                val session = jobHolder as SessionHandle
-                // A true value only starts a session while the handle is active; a false value, or
-                // an inactive handle, stops it.
-                if (isSelected && session.isActive()) {
-                    TextInputControl.startSession(
-                        context as InputService,
-                        session,
-                        fieldState.layout(),
-                        block as InputOptions,
-                        fieldState.converter,
-                    )
-                } else {
-                    TextInputControl.stopSession(session)
-                }
+            TOGGLE_SESSION -> {
+                toggleSession(current as Boolean)
                 return unit
             }
 
             else -> {
                 val event = current as Interaction
-                val transient = collector as IntCounter
+                val hovered = collector as IntCounter
                 val pressed = context as IntCounter
                 val focused = jobHolder as IntCounter
                 // Counters instead of flags keep a state on while overlapping starts of one kind
@@ -126,37 +123,61 @@
                     is PressStart -> pressed.count++
                     is PressEnd -> pressed.count--
                     is PressCancel -> pressed.count--
-                    is HoverStart -> transient.count++
-                    is HoverEnd -> transient.count--
+                    is HoverStart -> hovered.count++
+                    is HoverEnd -> hovered.count--
                 }
 
                 // Example: FocusStart, FocusStart, FocusEnd leaves focused.count at 1, so
                 // isFocused stays true.
                 val isFocused = focused.count > 0
                 val isPressed = pressed.count > 0
-                val isHovered = transient.count > 0
+                val isHovered = hovered.count > 0
 
-                val indicator = block as InteractionIndicator
-                var changed = false
-                // Each flag is written only when it differs, so repeated events for a state
-                // already shown cause no invalidation.
-                if (indicator.focused != isFocused) {
-                    indicator.focused = isFocused
-                    changed = true
-                }
-                if (indicator.pressed != isPressed) {
-                    indicator.pressed = isPressed
-                    changed = true
-                }
-                if (indicator.hovered != isHovered) {
-                    indicator.hovered = isHovered
-                    changed = true
-                }
-                if (changed) {
-                    RuntimeHelpers.invalidate(indicator)
-                }
+                showInteractions(isFocused, isPressed, isHovered)
                 return unit
             }
         }
     }
+
+    /** Starts the text input session when [isSelected] and the handle allow it, else stops it. */
+    private fun toggleSession(isSelected: Boolean) {
+        val fieldState = collector as FieldState
+        val session = jobHolder as SessionHandle
+        // A true value only starts a session while the handle is active; a false value, or
+        // an inactive handle, stops it.
+        if (isSelected && session.isActive()) {
+            TextInputControl.startSession(
+                context as InputService,
+                session,
+                fieldState.layout(),
+                block as InputOptions,
+                fieldState.converter,
+            )
+        } else {
+            TextInputControl.stopSession(session)
+        }
+    }
+
+    /** Pushes the flags onto the indicator and invalidates it when any of them changed. */
+    private fun showInteractions(isFocused: Boolean, isPressed: Boolean, isHovered: Boolean) {
+        val indicator = block as InteractionIndicator
+        var changed = false
+        // Each flag is written only when it differs, so repeated events for a state
+        // already shown cause no invalidation.
+        if (indicator.focused != isFocused) {
+            indicator.focused = isFocused
+            changed = true
+        }
+        if (indicator.pressed != isPressed) {
+            indicator.pressed = isPressed
+            changed = true
+        }
+        if (indicator.hovered != isHovered) {
+            indicator.hovered = isHovered
+            changed = true
+        }
+        if (changed) {
+            RuntimeHelpers.invalidate(indicator)
+        }
+    }
 }
